Every BlueCat action except the keyed read accepts an array of devices. Callers who want several devices by key have to loop over the single `get` themselves. Reading a batch by key should work like the other actions: validate the whole batch first and return one device per key in input order.

Today `get(nitro_service, bluecat)` validates one resource under the get kind, calls `get_resources` on it and returns element 0 of the reply. Add, delete, update, reboot, stop, start and the forced actions all have a matching array overload that rejects a null array and, where the single form validates, validates every entry before sending anything. The keyed read has no such overload, so a caller holding several keys must write its own loop. In that loop a bad entry halfway through is only caught after earlier requests have already gone out.

The other array forms send a bulk request for two or more items, through `perform_operation_bulk_request`, `delete_bulk_request` or `update_bulk_request`. I have no bulk GET helper to call in the same way, and a GET against a key is probably a per-object URL in base_resource anyway. So the array read issues one `get_resources` call per entry and keeps the first element of each reply, exactly as the single form does. I keep the error behaviour of the other array forms:
- a null array throws "Null resource array";
- all entries are validated under "get" before the first request, so one invalid key stops the batch with nothing sent.

An empty array returns an empty array without any request. An entry whose reply is empty throws ArrayIndexOutOfBoundsException, the same as the single form already does. The new overload adds an ambiguity only for a literal `null` argument. Existing callers pass a `bluecat`, so `bluecat.get(client, key)` still resolves to the single form and returns the same device. I also extend the header comment so it mentions that a keyed read takes an array.

For example, with keys named "dns1" and "dns2", a caller today needs two separate `get` calls and assembles the results itself. After the change, one call returns a two-element array whose names are "dns1" then "dns2". A test should pin down that order, that an invalid second entry throws before any request reaches the client, and that the single-key form still returns "dns1".

@@ -3,7 +3,8 @@
  * delete) onto base_resource requests. Each action has a single-object form that returns the first
  * reply element. Each also has an array form that sends one plain request for one item and a bulk
  * request for more. Reads, filtered reads and counts build a throwaway bluecat and an options
- * object to shape the GET. Replies come back through get_nitro_response or
+ * object to shape the GET; a read by key also takes an array and sends one GET per item. Replies
+ * come back through get_nitro_response or
  * get_nitro_bulk_response, which parse the text with the service's payload formatter, clear the
  * session on code 444, and either throw nitro_exception or return the parsed bluecat objects.
  */
@@ -181,6 +182,26 @@
   }
   
   /**
+   * Every entry is validated under get before the first request. Each entry is then read by its
+   * key in turn, and the first reply element of each is returned in input order.
+   */
+  public static bluecat[] get(nitro_service client, bluecat[] resources)
+    throws Exception
+  {
+    if (resources == null) {
+      throw new Exception("Null resource array");
+    }
+    for (int i = 0; i < resources.length; i++) {
+      resources[i].validate("get");
+    }
+    bluecat[] result = new bluecat[resources.length];
+    for (int i = 0; i < resources.length; i++) {
+      result[i] = ((bluecat[])resources[i].get_resources(client))[0];
+    }
+    return result;
+  }
+  
+  /**
    * The single form validates under delete and sends action delete with the resource's key.
    */
   public static bluecat delete(nitro_service client, bluecat resource)
